When `signObject` fails, the caller gets whatever exception serialisation or the signing key raised. Nothing in it says what was being signed, which key alias was in use, or whether the object ever reached the signing step. An operator running several signing jobs cannot tell them apart from such an error.

A failed `signObject` call should raise a `java.security.SignatureException` whose message gives the step, the object's type, the key alias and the underlying error, with the original exception as cause. Interruption during signing must still surface as such. Successful results and `signBytes` failures stay unchanged.

`signObject` does two different things in two lines. It calls `obj.serialize()`, and then passes `serialised.bytes` to `signBytes` while building the `SignedDataWithCert`. Neither call has any error handling, so an exception from either one leaves the method exactly as it was raised. At that point the method knows the object's type, the `keyAlias` and which of the two steps was running, and all three facts are lost.

The loss matters because the two steps fail for unrelated reasons. A serialisation failure points at the object or its class, while a signing failure points at the key or the service holding it. The CSR, CRL, network map and network parameters signers all work through `authenticate` and an authenticated signer, so a bare key error could come from any of several jobs. The stack trace narrows it down, but a message shown alone does not.

Take an object of type `java.lang.Thread`, a `keyAlias` of `map-key`, and a serialiser that rejects it with `NotSerializableException("java.lang.Thread")`. Today the message is just `java.lang.Thread`. With the new handling it reads `Failed to serialise java.lang.Thread for signing with key 'map-key': java.io.NotSerializableException: java.lang.Thread`. Now take a `String` whose signing fails with an `InvalidKeyException` that has no message. Today `message` is null. Afterwards it is `Failed to sign java.lang.String with key 'map-key': java.security.InvalidKeyException`.

I handle this in `signObject` because it is a default method of the interface, so every implementation that does not override it gets the same behaviour. Wrapping inside `signBytes` would have to be repeated in each implementation, and that method receives only a byte array, so it could not name the object's type anyway. It would also change what `CrlContentSigner` gets, since that class calls `signBytes` directly. I leave `signBytes` as it is and say in its KDoc that its failures arrive without the added context.

The two steps need separate `try` expressions, because one block around both could not say which of them failed. Both throw the same new type, `SigningException`, nested in `Signer` so that it does not occupy a name in the package. It extends `SignatureException`, which means a handler for `GeneralSecurityException` still matches when the key fails with a JCA exception. Its constructor appends the cause's `toString()` rather than its `message`, so the text is still useful when the cause has no message. The `keyPassword` property must never appear in the text this code composes, and only the alias is used.

There is a compatibility cost. A caller that catches a narrower type around `signObject`, such as `NotSerializableException` or `InvalidKeyException`, will no longer match and has to look at `cause` instead. Callers that catch `Exception` are unaffected. Whether any narrower handler exists around the signing tasks still has to be checked.

Two kinds of throwable should not be wrapped. An `Error`, such as running out of memory, is not a signing problem, and catching only `Exception` lets it pass. An `InterruptedException` is an `Exception`, though, and signing may well wait on a remote service. Turning it into a signing failure would hide a request to stop, so I rethrow it unchanged from the signing step. The success path is the same as before: the bytes that are signed are still the bytes stored in the result, and the existing comment about that remains true.

Tests can use a small fake `AuthenticatedSigner`. One case should make `signBytes` throw and check the type, the message and that `cause` is the same instance. Another should pass an object that cannot be serialised and check that the message names that step and that `signBytes` is never called. A third should throw `InterruptedException` and expect it back untouched. A last one should check that a successful call returns the serialised bytes together with the signature from `signBytes`.

@@ -7,6 +7,7 @@
 import com.r3.corda.networkmanage.common.cryptoservice.authentication.AuthenticationCredentials
 import com.r3.corda.networkmanage.common.cryptoservice.keygeneration.KeyConfig
 import com.r3.enm.logging.ENMLoggable
+import java.security.SignatureException
 import java.security.cert.X509Certificate
 import net.corda.core.internal.DigitalSignatureWithCert
 import net.corda.core.internal.SignedDataWithCert
@@ -34,6 +35,9 @@
         /**
          * Produce a signature for the specified data.
          *
+         * A failure reaches the caller as the exception that the implementation raises, without the context that
+         * [signObject] adds.
+         *
          * @return Combine signature and a signer's certificate
          */
         fun signBytes(data: ByteArray): DigitalSignatureWithCert
@@ -42,12 +46,28 @@
          * Produce a signature for the specified object.
          *
          * @return Combine signature and a signer's certificate
+         *
+         * @throws SigningException if [obj] cannot be serialised or the serialised bytes cannot be signed. The message
+         * names the failed step, the type of [obj] and [keyAlias], and the cause is the underlying exception.
+         * An [InterruptedException] raised while signing is passed on as it is.
          */
         fun <T : Any> signObject(obj: T): SignedDataWithCert<T> {
             // The signature covers these serialised bytes, and the same bytes are stored alongside
             // it, so a verifier checks exactly what was signed.
-            val serialised = obj.serialize()
-            return SignedDataWithCert(serialised, signBytes(serialised.bytes))
+            val serialised = try {
+                obj.serialize()
+            } catch (e: Exception) {
+                throw SigningException("Failed to serialise ${obj.javaClass.name} for signing with key '$keyAlias'", e)
+            }
+            val signature = try {
+                signBytes(serialised.bytes)
+            } catch (e: InterruptedException) {
+                // A request to stop is not a signing failure.
+                throw e
+            } catch (e: Exception) {
+                throw SigningException("Failed to sign ${obj.javaClass.name} with key '$keyAlias'", e)
+            }
+            return SignedDataWithCert(serialised, signature)
         }
 
         val cryptoService: CryptoService<out AuthenticationCredentials, out KeyConfig>
@@ -66,4 +86,12 @@
          */
         val keyPassword: String?
     }
+
+    /**
+     * Raised when an object could not be signed.
+     *
+     * @param description what was being attempted; the message consists of this text followed by [cause]
+     * @param cause the underlying failure
+     */
+    class SigningException(description: String, cause: Exception) : SignatureException("$description: $cause", cause)
 }
